The pool-reuse half of the statement helper test does not prove what its comment claims. When a `PooledStatement` comes back from the pool, the test calls `clearBindings()` and then rebinds index 1 with "a". That overwrites the old value at index 1, and the old value at index 2 lies beyond the new argument count. So the test would still pass if clearing did nothing, and it never checks that the argument count follows the new SQL.

The test should be able to fail if stale bindings or a stale count survive reuse. The reused object should also go back to the pool at the end.

The test builds a `PooledStatement` for "SELECT id, data FROM puzzle WHERE pieces >= ? AND score < ? ORDER BY id" with two arguments. It binds 40 at index 1 and 3.0 at index 2, runs it and releases it. It then obtains a statement for "SELECT data FROM puzzle WHERE id = ?" with one argument and asserts that it is the same object. It calls `clearBindings()`, binds "a" at index 1, and checks the blob `{1, 2}` comes back.

The comment above that part says a statement taken from the pool again carries no earlier bindings once cleared. The checks cannot detect a failure of that promise. The only earlier binding that falls within the new argument count is index 1, and `bindString(1, "a")` replaces it straight away. The earlier double at index 2 is outside a one-argument query, so it probably never reaches the program. If `clearBindings()` were an empty method, the query would still read row "a" and the assertion would still hold.

Here is a concrete case. Suppose the cleared object kept 40 at index 1. Under the present lines that 40 is overwritten by "a", the cursor still finds a, `getBlob(0)` gives `{1, 2}`, and the test passes. The bug in the helper would go unseen.

The argument count is also unchecked after reuse. The test asserts `getArgCount()` is 2 for the first query but says nothing about the reused object. If the pool handed the object back still reporting 2, binding the program would probably run past the single placeholder. A plain equality check on `getArgCount()` right after the second obtain pins this down directly.

To observe the clearing itself, I need a query where the stale value and the cleared value give different results. The id-based query is a poor choice for that. A leftover 40 compared against text ids matches nothing, and so does NULL, so an empty result would prove nothing.

Reusing the pieces predicate works. "SELECT id FROM puzzle WHERE pieces >= ? ORDER BY id" with one argument returns b and c if 40 is still at index 1. With NULL at index 1, `pieces >= NULL` evaluates to NULL for every row, so no row is selected. An empty cursor therefore means the old value is gone, not merely overwritten. This holds whether `clearBindings()` binds NULL explicitly or leaves the slot unbound, because SQLite treats an unbound parameter as NULL. I do not have to rely on how `PooledStatement` stores its bindings internally.

With clearing dropped, the new check sees the stale 40 and gives a count of 2, so `assertEquals(0, ...)` fails. With clearing working, the count is 0. To show the same object then runs its new SQL properly, I bind 40 again. I check for two rows in id order, "b" then "c", which matches the trace the file already gives for pieces 48 and 70 against 36.

I considered looking for a getter that exposes the stored bindings. Nothing like that is used in this file, and it would test the representation rather than what SQLite actually receives. Running the query checks the behaviour that matters and uses only calls the test already makes: `obtain`, `clearBindings`, `bindLong`, `getArgCount`, `db.query` and `release`.

The existing blob check must stay; I drop no check. After the NULL and rebinding checks, I release the object. I obtain it once more for "SELECT data FROM puzzle WHERE id = ?", assert it is still the same object, assert its count is 1, clear it, bind "a" and read back `{1, 2}`. I also assert the cursor holds exactly one row.

This second round-trip also covers a gap in the present lines. The reused object is never released at the end, so the pool ends the test one statement short. Now both uses of the reused object end with `release()`, leaving the pool as it was found.

The first query must still bind 40 at index 1, because the stale-binding check depends on that value. I note this beside the existing trace comment so a later change to that query does not quietly weaken the reuse check.

The file header promises only that the same object comes back from the pool. I extend it to say the object comes back with the new argument count and none of its earlier bindings, which is what the test will now check. The comment about the released object coming back despite different SQL and argument count still holds and stays with the `assertSame`.

Nothing outside the test method changes. The inserter half, with its acquire and release checks, is untouched. The rows inserted and the first query's assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * every test and closed afterwards. An anonymous EntityInserter binds Object[] rows into the
  * puzzle table. Its acquire/release pair is checked to reuse one shared statement.
  * PooledStatement.obtain serves a bound query, and after release the test checks that the same
- * object comes back from the pool.
+ * object comes back from the pool with the new argument count and none of its earlier bindings,
+ * and that it returns to the pool again once released.
  */
 package tek.games.net.jigsawpuzzle.data;
 
@@ -86,6 +87,8 @@
 
         // Trace: pieces >= 40 keeps b (48) and c (70) and drops a (36). score < 3.0 then keeps b
         // (2.5) and drops c (3.5). One row, "b", with NULL data.
+        // The 40 bound at index 1 is the value the reuse check below looks for: left in place, it
+        // would still select b and c in the next query.
         PooledStatement query = PooledStatement.obtain("SELECT id, data FROM puzzle WHERE pieces >= ? AND score < ? ORDER BY id", 2);
         query.bindLong(1, 40);
         query.bindDouble(2, 3.0);
@@ -98,17 +101,44 @@
         }
         query.release();
 
-        // a statement taken from the pool again carries no earlier bindings once cleared
-        PooledStatement again = PooledStatement.obtain("SELECT data FROM puzzle WHERE id = ?", 1);
+        // a statement taken from the pool again takes on the new argument count and, once
+        // cleared, carries no earlier bindings
+        PooledStatement again = PooledStatement.obtain("SELECT id FROM puzzle WHERE pieces >= ? ORDER BY id", 1);
         // The released object comes back even though the SQL and argument count differ.
-        // clearBindings runs before the new bind so that neither earlier value reaches the new
-        // query.
         assertSame(query, again);
+        // Left at the old count of 2, the query would try to bind a second value that the new SQL
+        // has no placeholder for.
+        assertEquals(1, again.getArgCount());
+        // Index 1 still held 40 from the query above, which would keep b and c here. After
+        // clearBindings the parameter is NULL, and pieces >= NULL is true for no row, so an empty
+        // result shows that the old value is gone rather than merely overwritten.
         again.clearBindings();
-        again.bindString(1, "a");
         try (Cursor cursor = db.query(again)) {
+            assertEquals(0, cursor.getCount());
+        }
+        // Bound afresh, the same object runs its new SQL: pieces >= 40 keeps b (48) and c (70).
+        again.bindLong(1, 40);
+        try (Cursor cursor = db.query(again)) {
+            assertEquals(2, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("b", cursor.getString(0));
+            assertTrue(cursor.moveToNext());
+            assertEquals("c", cursor.getString(0));
+        }
+        again.release();
+
+        // Back in the pool, the object serves one more query. clearBindings runs before the new
+        // bind so that no earlier value reaches the new query.
+        PooledStatement blobQuery = PooledStatement.obtain("SELECT data FROM puzzle WHERE id = ?", 1);
+        assertSame(query, blobQuery);
+        assertEquals(1, blobQuery.getArgCount());
+        blobQuery.clearBindings();
+        blobQuery.bindString(1, "a");
+        try (Cursor cursor = db.query(blobQuery)) {
+            assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
             assertArrayEquals(new byte[]{1, 2}, cursor.getBlob(0));
         }
+        blobQuery.release();
     }
 }
